The desktop tests only deliver successful results. Nothing checks that a cancelled signature screen leaves the desktop signature unchanged. Nothing checks that backing out of the camera stops the photo flow instead of opening the crop screen. Both cancel paths should be covered.

The existing signature and photo test always answers with Activity.RESULT_OK. It sends request code 1 with a "signature" extra, then walks the camera request 7, the crop request 9 and finally the cropped bitmap. That pins the happy path. The other side of onActivityResult is never exercised. If the activity ignored the result code, a cancelled signature screen that still carried an extra would overwrite desktop_sig. A cancelled camera would still launch a crop on a photo path that was never written. Neither mistake would make the current suite fail.

I want a separate test rather than more asserts in signatureAndCroppedPhotoReachTheDesktop. That test builds a chain where each step depends on the one before. A cancellation ends the chain, so mixing the two flows would make the existing test hard to read. The new case can reuse the same moves. It calls main.onActivityResult directly for the signature, as the existing test does. For the camera it clicks the avatar, picks item 0 in the alert dialog, and sends the result back through shadowOf(main).receiveResult. That keeps the camera intent's request code tied to the real launch.

For the signature, the test records the desktop_sig text before the result arrives and compares it afterwards. It does not assume a particular starting value. Under correct behaviour, RESULT_CANCELED with "好好学车" leaves the text at whatever it was. If the result code were ignored, the text would read "好好学车" and the assertEquals would fail.

For the camera, the test first asserts that the started activity still carries request code 7, so it knows it is cancelling the right request. After a RESULT_CANCELED result, getNextStartedActivityForResult must return null. Under the faulty path it would instead return the crop intent with request code 9. This needs assertNull, which the file does not import yet, so the static import has to be added next to the other Assert imports. External storage is set to mounted exactly as in the happy-path test, so the dialog offers the same camera entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -134,6 +135,23 @@
 	}
 
 	@Test
+	public void cancelledResultsLeaveTheDesktopAlone() {
+		TextView sig = (TextView) main.findViewById(R.id.desktop_sig);
+		String before = sig.getText().toString();
+		// A cancelled signature screen may still carry an extra; it must not be shown.
+		main.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("signature", "好好学车"));
+		assertEquals(before, sig.getText().toString());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main.findViewById(R.id.desktop_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(7, camera.requestCode);
+		// Backing out of the camera must not go on to the crop screen.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void twoBackPressesWithinTheIntervalExit() {
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
